The JSON command channel only covers part of the JavaScript bridge. Several bridge calls (notification dismissal by id, advancing the notification queue, secure storage writes, resource status, hardware layer toggling, and webview size queries) work only as direct interface calls, so pages that talk through `command` can't use them. Parameterless commands such as `retry` are rejected unless the message carries an empty `params` array. Pages also have no way to ask whether a command exists before sending it.

The channel should be a full substitute for the direct calls, accept messages without `params`, and answer an `isCommandSupported` query through a callback.

Today `command` parses a JSON message, reads `method` with `getString` and `params` with `getJSONArray`, and hands both to `dispatchCommand`. That method is one long if-else chain. The first group of branches compares against public constants such as `PERSISTENT_STORAGE_GET` or `ON_NEWS_COUNT_CHANGE`. The second group compares against string literals that mirror the names of the `@JavascriptInterface` methods, such as "closeFunzay", "retry" and "showFunzay". Anything that matches no branch goes to `notifyUnknownJsMessage`. The command path exists so a page can drive the bridge through one entry point, but the mirror is incomplete. `getWebviewHeight`, `getWebviewWidth`, `hideNotificationById`, `nextNotification`, `persistentStorageSecureSet`, `setResource` and `setHardwareLayerEnabled` all exist on the interface and have no branch in the chain. A page that sends them as commands gets silence, and its message is reported as unknown.

Take `{"method":"getWebviewWidth","params":["cb"]}`. Today it falls through to `notifyUnknownJsMessage("getWebviewWidth", "[\"cb\"]")` and no callback ever runs. Under the new branches it calls a small reply helper with `getWebviewWidth()`. If the measured width were 720, that helper executes `;cb(720);` through `executeScript`. That is the same callback shape the existing boolean replies such as `replyPushesAllowed` use. Because `MainViewController` overrides `executeScript`, the reply lands in whichever webview asked, as the other replies already do.

The second gap is in `command` itself. A message like `{"method":"retry"}` makes `getJSONArray(PARAMS_KEY)` throw. That is caught as a `JSONException` and logged as "Invalid command: ...", so nothing happens. Several commands take no arguments at all, and forcing pages to send `"params":[]` is pointless friction. I change the lookup so that a missing `params` key becomes an empty `JSONArray`. A `params` key that is present but not an array still goes through `getJSONArray` and still ends in the same "Invalid command" log. I don't want to quietly treat garbage as "no arguments". `optJSONArray` would have done exactly that, so I check `has` first instead. Every existing branch already either guards on `params.length()` before reading or catches the `JSONException` that reading an empty array throws, so an empty array breaks none of them. The test that builds commands with explicit params behaves as before.

The third piece is discovery. Once new commands exist, a page running against an older app build has no way to know whether sending `hideNotificationById` will do anything. The bridge already has feature-detection replies in the same style, such as `canRunNativeScript` and `getRendererVersion`. So I add one more reply, `isCommandSupported`. It takes a method name and a callback name and answers `true` or `false`. The name is public and stable because pages call it literally, so it gets a public constant next to the other public command names.

The answer needs a single list of known names. I considered leaving the literals in the chain and repeating them in a separate set. That invites the two drifting apart the first time someone adds a branch. Instead I give every name in the chain a constant and build the set from the same constants. The literal branches then switch to the constants, which is why each existing literal comparison changes even though its body does not.

I make the new per-method constants private, not public like the existing block. Subclasses such as `MainViewController` and `HiddenFzViewController` inherit public fields, and an inherited field shadows any static import of the same simple name. Generic names like `RETRY` or `OPEN_URL` landing in a subclass's namespace could silently change what an unqualified reference there resolves to. Keeping them private avoids that. The existing public constants stay exactly as they are.

The lookup itself is a protected `isCommandSupported(String)` method that returns set membership. It is protected rather than private because `MainViewController` overrides `dispatchCommand`, probably to handle some commands of its own before calling `super`. It should eventually be able to report those as supported too by overriding the same method. That override still has to be written there. Until then the base answers only for the commands it knows. That is conservative, not wrong.

`changeDevelopmentServer` stays out of both the chain and the set on purpose. It is a development switch that posts a `ServiceStartTask`, which closes the view and restarts the service. It is not something pages drive in normal use, and it keeps working through the direct interface exactly as now.

The new branches reuse the existing public methods instead of duplicating their bodies, so each command does exactly what the direct call does:

- `nextNotification` needs no arguments.
- `persistentStorageSecureSet` and `setResource` follow the existing two-argument pattern of `persistentStorageSet`: they act only when `params.length() > 1` and read with `optString`/`optInt`.
- `setHardwareLayerEnabled` acts when there is at least one argument and reads it with `optBoolean`.
- `hideNotificationById` gets a small helper that uses `getInt(0)` inside a try/catch for `JSONException`.

I handle `hideNotificationById` differently because `optInt` returns 0 for a missing or non-numeric value. That would cancel notification id 0, which may be a real notification. With `getInt`, an empty array or a non-numeric argument throws, gets logged in the file's usual "unexpected json exception" form, and cancels nothing.

The size queries share one helper, because height and width differ only in the value. It reads the callback name from the first parameter and skips execution when the name is empty. That matches `replyNotificationsAllowed` and `replyPushesAllowed` rather than `replyCanRunNativeScript`, which calls `getString` and would emit `;(true);` or `;(false);` for an empty name. The value is computed before the helper runs. That costs one measured-size read even when no callback is given, which is negligible.

`replyCommandSupported` expects the method name first and the callback second, and requires both (`params.length() > 1`). For `{"method":"isCommandSupported","params":["nextNotification","has"]}` it executes `;has(true);`. For `["changeDevelopmentServer","has"]` it executes `;has(false);`. Asking about `isCommandSupported` itself returns `true`, because the set contains its own name. A page can call it blindly: on an old build the message is simply reported as unknown and the callback never fires, and the page should treat that as "no".

The unknown-command path is unchanged. Anything not in the chain still reaches `notifyUnknownJsMessage` with the method name and the stringified params. The order of the existing branches is also preserved. I only insert the new ones among the interface-mirroring group, alphabetically except that `persistentStorageSecureSet` follows `persistentStorageSet`, and put `isCommandSupported` right after the last constant-based branch. None of the new names collides with an existing one, so no earlier branch can capture a new command.

A test should pin down several things:

- Each newly mirrored command reaches the same behaviour as its direct counterpart. For example, `onEventsCountChange` already has a direct test, and the analogous `setResource` command should reach `notifyResource` with the same name and status.
- `{"method":"retry"}` without params now dispatches.
- `"params":"x"` is still rejected.
- `hideNotificationById` with no or non-numeric arguments cancels nothing.
- `isCommandSupported` answers `true` for every constant in the chain and `false` for `changeDevelopmentServer` and for an unknown name.
- An empty callback name produces no script for both the size queries and the capability query.

@@ -22,7 +22,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -51,6 +55,30 @@
   public static final String IS_NOTIFICATIONS_ALLOWED = "isNotificationsAllowed";
   public static final String SHARE_DATA = "shareData";
   public static final String GET_MOBILE_OPERATOR = "getMobileOperator";
+  public static final String IS_COMMAND_SUPPORTED = "isCommandSupported";
+
+  // Command names mirroring the @JavascriptInterface methods of this controller
+  private static final String CLOSE_FUNZAY = "closeFunzay";
+  private static final String GET_USER_DATA = "getUserData";
+  private static final String GET_WEBVIEW_HEIGHT = "getWebviewHeight";
+  private static final String GET_WEBVIEW_WIDTH = "getWebviewWidth";
+  private static final String HIDE_NOTIFICATION_BY_ID = "hideNotificationById";
+  private static final String NEXT_NOTIFICATION = "nextNotification";
+  private static final String ON_EVENTS_COUNT_CHANGE = "onEventsCountChange";
+  private static final String ON_JS_MESSAGE = "onJsMessage";
+  private static final String ON_LOADING_CLOSE = "onLoadingClose";
+  private static final String OPEN_URL = "openURL";
+  private static final String PERSISTENT_STORAGE_SET = "persistentStorageSet";
+  private static final String PERSISTENT_STORAGE_SECURE_SET = "persistentStorageSecureSet";
+  private static final String QUEUE_NOTIFICATION = "queueNotification";
+  private static final String RETRY = "retry";
+  private static final String RUN_APP = "runApp";
+  private static final String SET_HARDWARE_LAYER_ENABLED = "setHardwareLayerEnabled";
+  private static final String SET_RESOURCE = "setResource";
+  private static final String SHOW_ERROR_PAGE = "showErrorPage";
+  private static final String SHOW_FUNZAY = "showFunzay";
+  private static final String SHOW_NOTIFICATION = "showNotification";
+  private static final String SHOW_WELCOME = "showWelcome";
 
   // Matches dotted package names such as "com.example.app"
   private static final String PACKAGE_NAME_PATTERN_TEXT =
@@ -58,6 +86,20 @@
   private static final String SHARED_IMAGE = "SharedImage";
 
   private static final Pattern PACKAGE_NAME_PATTERN = Pattern.compile(PACKAGE_NAME_PATTERN_TEXT);
+
+  // Every method name handled by dispatchCommand in this class
+  private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          PERSISTENT_STORAGE_GET, SUPPORT_EXTRA_GET, EXECUTE_JS_INVISIBLE_WEBVIEW,
+          EXECUTE_JS_MAIN_WEBVIEW, CAN_OPEN_URL, LOAD_EVENT, CAN_RUN_NATIVE_SCRIPT,
+          GET_RENDERER_VERSION, RUN_NATIVE_SCRIPT, GET_PLAYER_INFO, SHOW_NOTIFICATION_DATA,
+          IS_PUSHES_ALLOWED, IS_NOTIFICATIONS_ALLOWED, SHARE_DATA, GET_MOBILE_OPERATOR,
+          ON_NEWS_COUNT_CHANGE, IS_COMMAND_SUPPORTED, CLOSE_FUNZAY, GET_USER_DATA,
+          GET_WEBVIEW_HEIGHT, GET_WEBVIEW_WIDTH, HIDE_NOTIFICATION_BY_ID, NEXT_NOTIFICATION,
+          ON_EVENTS_COUNT_CHANGE, ON_JS_MESSAGE, ON_LOADING_CLOSE, OPEN_URL,
+          PERSISTENT_STORAGE_SET, PERSISTENT_STORAGE_SECURE_SET, QUEUE_NOTIFICATION, RETRY,
+          RUN_APP, SET_HARDWARE_LAYER_ENABLED, SET_RESOURCE, SHOW_ERROR_PAGE, SHOW_FUNZAY,
+          SHOW_NOTIFICATION, SHOW_WELCOME)));
   final Logger LOGGER = Logger.getLogger("BaseFzViewController");
 
   public BaseFzViewController(FzView fzView) {
@@ -79,7 +121,8 @@
     try {
       JSONObject jsonObject = new JSONObject(message);
       String method = jsonObject.getString(METHOD_KEY);
-      JSONArray params = jsonObject.getJSONArray(PARAMS_KEY);
+      JSONArray params = jsonObject.has(PARAMS_KEY)
+          ? jsonObject.getJSONArray(PARAMS_KEY) : new JSONArray();
       if (null != method) {
         dispatchCommand(method, params);
       }
@@ -275,53 +318,75 @@
       replyMobileOperator(params);
     } else if (method.equals(ON_NEWS_COUNT_CHANGE)) {
       updateNewsCount(params);
-    } else if (method.equals("closeFunzay")) {
+    } else if (method.equals(IS_COMMAND_SUPPORTED)) {
+      replyCommandSupported(params);
+    } else if (method.equals(CLOSE_FUNZAY)) {
       closeFunzay();
-    } else if (method.equals("getUserData")) {
+    } else if (method.equals(GET_USER_DATA)) {
       if (params.length() > 0) {
         getUserData(params.optString(0));
       }
-    } else if (method.equals("onEventsCountChange")) {
+    } else if (method.equals(GET_WEBVIEW_HEIGHT)) {
+      replyIntValue(params, getWebviewHeight());
+    } else if (method.equals(GET_WEBVIEW_WIDTH)) {
+      replyIntValue(params, getWebviewWidth());
+    } else if (method.equals(HIDE_NOTIFICATION_BY_ID)) {
+      hideNotificationFromCommand(params);
+    } else if (method.equals(NEXT_NOTIFICATION)) {
+      nextNotification();
+    } else if (method.equals(ON_EVENTS_COUNT_CHANGE)) {
       if (params.length() > 0) {
         onEventsCountChange(params.optInt(0));
       }
-    } else if (method.equals("onJsMessage")) {
+    } else if (method.equals(ON_JS_MESSAGE)) {
       if (params.length() > 0) {
         onJsMessage(params.optString(0));
       }
-    } else if (method.equals("onLoadingClose")) {
+    } else if (method.equals(ON_LOADING_CLOSE)) {
       onLoadingClose();
-    } else if (method.equals("openURL")) {
+    } else if (method.equals(OPEN_URL)) {
       if (params.length() > 0) {
         openURL(params.optString(0));
       }
-    } else if (method.equals("persistentStorageSet")) {
+    } else if (method.equals(PERSISTENT_STORAGE_SET)) {
       if (params.length() > 1) {
         persistentStorageSet(params.optString(0), params.optString(1));
       }
-    } else if (method.equals("queueNotification")) {
+    } else if (method.equals(PERSISTENT_STORAGE_SECURE_SET)) {
+      if (params.length() > 1) {
+        persistentStorageSecureSet(params.optString(0), params.optString(1));
+      }
+    } else if (method.equals(QUEUE_NOTIFICATION)) {
       if (params.length() > 0) {
         queueNotification(params.optString(0));
       }
-    } else if (method.equals("retry")) {
+    } else if (method.equals(RETRY)) {
       retry();
-    } else if (method.equals("runApp")) {
+    } else if (method.equals(RUN_APP)) {
       if (params.length() > 0) {
         runApp(params.optString(0));
       }
-    } else if (method.equals("showErrorPage")) {
+    } else if (method.equals(SET_HARDWARE_LAYER_ENABLED)) {
+      if (params.length() > 0) {
+        setHardwareLayerEnabled(params.optBoolean(0));
+      }
+    } else if (method.equals(SET_RESOURCE)) {
+      if (params.length() > 1) {
+        setResource(params.optString(0), params.optInt(1));
+      }
+    } else if (method.equals(SHOW_ERROR_PAGE)) {
       if (params.length() > 0) {
         showErrorPage(params.optString(0));
       }
-    } else if (method.equals("showFunzay")) {
+    } else if (method.equals(SHOW_FUNZAY)) {
       String path = (params.length() > 0) ? params.optString(0) : "";
       String referrer = (params.length() > 1) ? params.optString(1) : null;
       showFunzay(path, referrer);
-    } else if (method.equals("showNotification")) {
+    } else if (method.equals(SHOW_NOTIFICATION)) {
       if (params.length() > 0) {
         showNotification(params.optString(0));
       }
-    } else if (method.equals("showWelcome")) {
+    } else if (method.equals(SHOW_WELCOME)) {
       showWelcome();
     } else {
       getFzView().getObservable().notifyUnknownJsMessage(method, params.toString());
@@ -343,6 +408,10 @@
 
   protected Context getActivityContext() {
     return getFzView().getContext();
+  }
+
+  protected boolean isCommandSupported(String method) {
+    return SUPPORTED_COMMANDS.contains(method);
   }
 
   private void replyPlayerInfo(JSONArray params) {
@@ -382,6 +451,26 @@
       }
       if (null != callbackName && (callbackName.length() > 0)) {
         executeScript(";" + callbackName + "(" + Boolean.toString(result) + ");");
+      }
+    }
+  }
+
+  private void replyCommandSupported(JSONArray params) {
+    if (params.length() > 1) {
+      String command = params.optString(0);
+      String callbackName = params.optString(1);
+      boolean result = isCommandSupported(command);
+      if (null != callbackName && (callbackName.length() > 0)) {
+        executeScript(";" + callbackName + "(" + Boolean.toString(result) + ");");
+      }
+    }
+  }
+
+  private void replyIntValue(JSONArray params, int value) {
+    if (params.length() > 0) {
+      String callbackName = params.optString(0);
+      if (null != callbackName && (callbackName.length() > 0)) {
+        executeScript(";" + callbackName + "(" + value + ");");
       }
     }
   }
@@ -505,6 +594,15 @@
     }
   }
 
+  private void hideNotificationFromCommand(JSONArray params) {
+    try {
+      hideNotificationById(params.getInt(0));
+    } catch (JSONException e) {
+      LOGGER.log(Level.SEVERE,
+          "BaseFzViewController.hideNotificationById unexpected json exception", e);
+    }
+  }
+
   private void replyPersistentStorageGet(JSONArray params) {
     try {
       String key = params.getString(0);
